When someone scrolls down the line results in search and then changes the search term, the list is refiltered but nothing moves it back to the start, so the best matches can sit above the visible area. Each new term should show its results from the first line. A plain reload for the same term, such as on returning to the screen, must leave the list where it is. If the screen is recreated, for example by rotation, and the term is unchanged, the list should come back to the line that was at the top.

The search screen pushes two kinds of updates into the same list. The collector on `viewModel.state` sets `adapter.filterText` to the new term, calls `adapter.notifyListSetChanged()` and toggles `binding.lines` against `binding.emptyView`. The collector for line results replaces `adapter.items`, reapplies `viewModel.searchTerm` and notifies the adapter in the same way. Neither of them touches the scroll position, so the list's place is whatever `RecyclerView` makes of the notification.

For a reload that is right, but for a new term it is wrong. `notifyListSetChanged()` probably ends in a data set change, and `LinearLayoutManager` then tries to stay near the position it had. Say the term is "1", the first visible position is 30, and the term becomes "12" with 25 matches. Today the list probably ends up near the bottom of those 25 rows, and the user has to scroll up to see the first one. With the new code, the call for "12" sees that the term differs from "1", sets the target to 0 and scrolls there.

The obvious shortcut is to scroll to 0 in the state collector every time. That fails because `flowWithLifecycle` with `RESUMED` restarts collection on each resume, and the state flow probably replays its current value at that point. Coming back to the screen with the same term would then throw away the user's place. So I need to remember which term the list was last positioned for, and `shownTerm` holds it. Only a different term resets the position.

The two collectors can also run in either order. Fresh lines may arrive with `viewModel.searchTerm` already updated before the state collector sees that term. If only the state collector handled scrolling, the outcome would still depend on which flow had refreshed the rows by then. I therefore call one helper, `updateScrollPosition`, from both places, right after the adapter is notified. Whichever collector applies the new term first does the scroll, and the other finds `shownTerm` equal and leaves the list alone.

In the results collector, the call belongs inside the block that handles `LinesRepository.Result.Lines`. Any other result does not reapply the filter, so it must not record a term as shown. If it did, a later state emission for that term would look like a repeat and the list would not go back to the top. Visibility toggling stays outside that block, as it is now.

A scroll request is useless while the adapter is empty, because there is no row to anchor on and the layout pass drops it. I keep the wanted position in `targetPosition` and consume it only once `adapter.itemCount` is above zero. If a term matches nothing, the 0 waits; when a reload brings matches for that same term, the list starts at the top. After the scroll, the field returns to `RecyclerView.NO_POSITION`, so further reloads do not move anything.

The same pending value covers recreation. A new fragment instance starts with a new adapter, and the term will probably reach it before the lines do. `onCreate` reads the saved term and position into `shownTerm` and `targetPosition`. Suppose the saved term is "4" and the saved position is 12. When "4" is emitted with an empty adapter, nothing happens and 12 stays pending; once 40 rows arrive, the list scrolls to 12. If the first term emitted is something else, the target becomes 0 instead, which is the ordinary rule for a new term.

I considered saving the layout manager's own `Parcelable` state, which also carries the pixel offset. It would mean a parcelable read from the `Bundle`, whose older `getParcelable` overload is deprecated on recent platform versions, and a state object that cannot be clamped easily. An adapter position is one `Int`, and it can be limited with `coerceAtMost` if the reloaded list is shorter. With a saved position of 12 and only 5 rows, the scroll goes to position 4. The cost is that a partly scrolled row comes back aligned to the top edge, which I accept.

Reading the position inside `onSaveInstanceState` is risky, because the fragment may have no view by then, and the binding delegate probably does not hand out a binding without one. I read the first visible position in `onPause` instead, while the view still exists, and store it in `pausedPosition`. When saving, a pending `targetPosition` takes precedence, so a fragment that is recreated twice before its lines load does not lose its place.

The existing `bindUi` assigns a `LinearLayoutManager` to `lines`, so a small getter can cast to it, and `bindUi` itself needs no change. I use `scrollToPositionWithOffset` with offset 0 because the plain `scrollToPosition` only brings a row into view, which could leave the restored row at the bottom. Since that call goes to the layout manager directly, I call `stopScroll()` first so that a running fling does not carry the list away from its new start.

The pager adapter creates this fragment with `LinesListFragment()`, and that keeps working because the constructor gains no parameters. The bundle keys are private to the fragment. If a bundle has no position, the read defaults to `NO_POSITION`, which means no scrolling.

A test should pin down four cases: a changed term puts row 0 at the top; the same term emitted again, or a reload with it, leaves the position alone; recreation with an unchanged term returns to the saved row once lines arrive; and a saved position beyond the new row count ends on the last row. It is also worth emitting a new term through the line results before the state flow, since the order of the two collectors is the easiest thing to break later.

@@ -4,17 +4,21 @@
  * other search screens, so term, favourites and line results come from one place. bindUi sets up
  * the list and its dividers. bindVm then feeds three ViewModel flows into the adapter, each
  * re-running the filter or the visibility toggle. onResume asks the ViewModel to reload lines,
- * which later comes back through linesFlow.
+ * which later comes back through linesFlow. A new term moves the list to the top, while a reload
+ * keeps its place; term and position are saved so that a recreated fragment returns to the same
+ * line.
  */
 package com.fensanix.features.search.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.lines.api.repository.LinesRepository
 import com.fensanix.features.lines.ui.adapter.LinesAdapter
 import com.fensanix.features.lines.ui.adapter.viewholder.LineViewHolder
@@ -52,6 +56,29 @@
 
     override val injector: (Context) -> Unit = { mooseComponent(it).searchComponent().inject(this@LinesListFragment) }
 
+    /** Term the list was last positioned for, or null before the first one. */
+    private var shownTerm: String? = null
+
+    /**
+     * Position to scroll to as soon as the adapter has items, or NO_POSITION when the list should
+     * stay where it is.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    /** First visible position at the last pause, kept for onSaveInstanceState. */
+    private var pausedPosition = RecyclerView.NO_POSITION
+
+    private val linesLayoutManager: LinearLayoutManager
+        get() = binding.lines.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTerm = it.getString(KEY_SHOWN_TERM)
+            targetPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun bindUi() = with(binding) {
         lines.adapter = adapter
         lines.layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +110,7 @@
             .onEach {
                 adapter.filterText = it.term
                 adapter.notifyListSetChanged()
+                updateScrollPosition(it.term)
                 binding.lines.setVisible(adapter.itemCount > 0)
                 binding.emptyView.setVisible(adapter.itemCount == 0)
             }.launchIn(lifecycleScope)
@@ -103,6 +131,7 @@
                     // away.
                     adapter.filterText = viewModel.searchTerm
                     adapter.notifyListSetChanged()
+                    updateScrollPosition(viewModel.searchTerm)
                 }
                 binding.lines.setVisible(adapter.itemCount > 0)
                 binding.emptyView.setVisible(adapter.itemCount == 0)
@@ -114,4 +143,40 @@
         super.onResume()
         viewModel.refreshLines()
     }
+
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        pausedPosition = linesLayoutManager.findFirstVisibleItemPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for items is newer than the one seen at the last pause.
+        val position = if (targetPosition != RecyclerView.NO_POSITION) targetPosition else pausedPosition
+        outState.putString(KEY_SHOWN_TERM, shownTerm)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Moves the list to the top when [term] differs from the last one shown, and otherwise only
+     * carries out a scroll that is still waiting for items.
+     */
+    private fun updateScrollPosition(term: String?) {
+        if (term != shownTerm) {
+            shownTerm = term
+            targetPosition = 0
+        }
+        if (targetPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // A running fling would carry the list away from its new position.
+            binding.lines.stopScroll()
+            linesLayoutManager.scrollToPositionWithOffset(targetPosition.coerceAtMost(adapter.itemCount - 1), 0)
+            targetPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TERM = "shown_term"
+        const val KEY_POSITION = "position"
+    }
 }
